Callers cannot tell whether an error code has a real page-type mapping or merely fell through to the default of 3. A way to ask whether a code is actually mapped is wanted, so unknown codes can be handled deliberately. Existing results must stay the same.

Right now mapErrorCode tries the inherited mapPageType first and returns its result if it is positive. Otherwise it runs the switch table, and the inner default yields 3 for any code not listed. The value 3 is just a fallback, but it looks like any other page type, so a caller cannot tell a deliberate mapping from an unknown code. Many screens pass whatever action number they hold, such as getBaseAction(), pageAction or vcodeAction. A new or mistyped action silently becomes 3, and nothing in the program can detect that.

I want to keep mapErrorCode returning exactly what it returns today and add a public boolean query, isKnownErrorCode. One option is to copy every case label into a second switch, but that list would drift away from the real table the next time a code is added. Instead I move the existing body into a private lookupPageType and let its inner default yield 0. Every table entry is positive, and the inherited result is only used when it is positive, so 0 cleanly means "no mapping". mapErrorCode then returns the lookup when it is positive and 3 otherwise. isKnownErrorCode returns true exactly when the lookup is positive. Both read the same table.

For code 7, the lookup yields 4, so mapErrorCode gives 4 as before and isKnownErrorCode gives true. For a code like 999 that is in no case and, probably, also unmapped by mapPageType, the lookup yields 0. mapErrorCode turns that into 3, the same as today, and isKnownErrorCode gives false. Code 3 itself maps to 18 and counts as known.

Codes 6 and 9 read RenvaNoManager's uid or auth type during the lookup, so isKnownErrorCode reads them too. Their branches always yield a positive value, so the answer does not depend on that state. A test should check that mapErrorCode is unchanged for every listed code and for an unlisted one. It should also check that isKnownErrorCode is true for listed codes, including 6 and 9, and false for an unlisted code.

@@ -11,6 +11,18 @@
 
 public class ErrorCodeMapper extends PageTypeMapper {
     public static int mapErrorCode(int errorCode) {
+        int pageType = lookupPageType(errorCode);
+        return pageType > 0 ? pageType : 3;
+    }
+
+    // True when the code has a mapping of its own, inherited or from the table below, rather than
+    // falling through to the default of 3.
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookupPageType(errorCode) > 0;
+    }
+
+    // Returns the mapped page type, or 0 when the code is not mapped anywhere.
+    private static int lookupPageType(int errorCode) {
         int pageType = mapPageType(errorCode);
         if (pageType > 0) {
             return pageType;
@@ -81,7 +93,8 @@
                         yield 51;
                     }
                     default -> {
-                        yield 3;
+                        // No mapping of its own; mapErrorCode turns this into 3.
+                        yield 0;
                     }
                 }
             }
